The utility accepts any number of result listeners, but its tests register only one. A dispatcher that notifies only the first listener, or that replays earlier results to a listener added later, would pass unnoticed. Nothing checks that two camera requests in a row each report their own Uri and path, or that the image helpers stay silent towards listeners. The tests should show that every registered listener gets each result in the same order, and that a listener added mid-way gets only what comes after it, across camera and host requests.

Today setUp registers one listener through addListener. It formats each callback as "resultCode requestCode url file msg" and appends the string to the results list. Every listener result in the three tests is read from that single list. The test name cameraAndGalleryResultsReachTheListeners speaks of listeners in the plural, yet one listener is all it checks. So the part of the utility that fans a result out to its listeners is tested only in its simplest form.

The weakness is concrete. Suppose onActivityResult notified only the first listener it holds, or stopped after a listener threw, or kept past results and replayed them to each newcomer. Every current assertion would still pass. The same is true if two camera requests in a row mixed up their stored paths, because openCamera is called only once in the file.

I keep to what the file already calls and to strings it already pins. The camera result reads "-1 712010 <uri> <path> success". A host result with fenrelia.Code 0, an output path and the message "ok" reads "-1 712030 null <path> ok". Both appear in today's assertions, so I know their shape without guessing at anything new in the utility.

The first part is a second listener, registered in setUp beside the existing one. It formats each callback the same way and writes to a second list. At the end of the camera-and-gallery test and of the failed-picks test, I assert that the two lists are equal. That checks each result reached both listeners and that they saw them in the same order. I also pin the counts, two results in the first test and four in the second, so that an extra stray callback would fail. Comparing whole lists is stricter than comparing single entries.

One alternative is to give the second listener a different format, so a swap of the two would show. But both lambdas are appended in the same way, and a swap cannot happen without the lists differing in length or order. Equal formatting keeps the comparison a plain list equality. It also means the existing strings need no rewriting.

The second part is a new test for a listener that joins late. It opens the camera for first.jpg and delivers RESULT_OK with null data. Then it adds a third listener that writes into a local list, and asserts that list is still empty. That list would be non-empty if the utility replayed earlier results to the newcomer. Next the test opens the camera for second.jpg and delivers another RESULT_OK. Last it sends a host result carrying fenrelia.OutputPath "/late.png", fenrelia.Msg "ok" and fenrelia.Code 0.

For the first request, results.get(0) must be "-1 712010 " plus the first EXTRA_OUTPUT Uri plus the first path plus " success". The second entry must carry the second Uri and second path. I read each Uri from the started intent, as the existing camera test does, so I don't need to know how the FileProvider builds it. This also checks that the stored output path is replaced per request and not kept from the first call.

The late list must equal results.subList(1, 3). It should hold the second camera result and then "-1 712030 null /late.png ok", and must not hold the first camera result. The others list must equal results in full. One wrong delivery, in either direction, breaks one of these equalities.

As an example, suppose the cache dir is C and the two camera Uris are U1 and U2. After the three deliveries, results holds "-1 712010 U1 C/first.jpg success", then "-1 712010 U2 C/second.jpg success", then "-1 712030 null /late.png ok". late holds the last two. others holds all three.

Under the present lines none of this is observed. A dispatcher that handed the host result only to the first listener would leave the setup state looking correct. Under the new lines it would fail on assertEquals(results.subList(1, 3), late).

The third place is the image test. zoomImage, compressImage and getImgByteFromUri return their results directly and have no request code. At the end of imagesAreZoomedCompressedAndRead I assert that both lists are still empty. That pins down that these helpers report nothing to the listeners, which a caller who registers a listener for camera and gallery results would rely on. It is the assumption I am least sure of. The helpers are probably independent of the callback path, and the test should fail loudly if they are not.

The remaining places are comments. The header comment says the tests read what "the listener from setUp" wrote, and the setUp comment describes one listener joining its values. Both become false once a second listener exists, so I reword them to speak of two listeners and mention the late-listener case. No existing check is dropped or loosened. Every current assertion on results stays as it is, and the new ones only add to them. I need no new imports: ArrayList, List, File, Intent, Uri, MediaStore, shadowOf, assertEquals and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ObtainPictureUtils. Each test opens a camera, gallery or host request,
- * passes onActivityResult a result by hand, and reads what the listener from setUp wrote as
+ * passes onActivityResult a result by hand, and reads what the two listeners from setUp wrote as
  * "resultCode requestCode url file msg". They cover the camera's FileProvider Uri, copying a
  * picked file to the requested path, a cancelled pick, and host results chosen by their
- * fenrelia.Code extra. A further test covers zooming, compressing and reading images.
+ * fenrelia.Code extra. Both listeners must see the same results in the same order, and a
+ * listener added later gets only the results that follow it. A further test covers zooming,
+ * compressing and reading images, which report nothing to the listeners.
  */
 package com.fenrelia.thds;
 
@@ -38,6 +40,8 @@
     Activity activity;
     ObtainPictureUtils utils = new ObtainPictureUtils();
     List<String> results = new ArrayList<>();
+    // Filled by a second listener; it must always equal results.
+    List<String> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,10 +49,12 @@
         // returns it to the utility.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         KYPlatform.activity = activity;
-        // The listener joins its five values with spaces, so a null Uri, file or message shows as
-        // "null".
+        // Both listeners join their five values with spaces, so a null Uri, file or message shows
+        // as "null".
         utils.addListener((resultCode, requestCode, url, file, msg) ->
                 results.add(resultCode + " " + requestCode + " " + url + " " + file + " " + msg));
+        utils.addListener((resultCode, requestCode, url, file, msg) ->
+                others.add(resultCode + " " + requestCode + " " + url + " " + file + " " + msg));
     }
 
     @Test
@@ -79,6 +85,9 @@
         assertEquals("-1 712021 " + Uri.fromFile(picked) + " " + copy + " success", results.get(1));
         // The requested copy path must hold the same three bytes as the picked file.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
+        // Each result reached both listeners, in the same order, and nothing else was reported.
+        assertEquals(2, results.size());
+        assertEquals(results, others);
     }
 
     @Test
@@ -103,6 +112,40 @@
         // A cancelled host request with null data reports code 0 with every other field null.
         utils.onActivityResult(ObtainPictureUtils.FENRELIA_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("0 712030 null null null", results.get(3));
+        // The second listener saw the same four results, including the host ones.
+        assertEquals(4, results.size());
+        assertEquals(results, others);
+    }
+
+    @Test
+    public void laterListenersGetOnlyLaterResults() {
+        String first = new File(activity.getCacheDir(), "first.jpg").getPath();
+        utils.openCamera(first);
+        Uri firstUri = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        utils.onActivityResult(ObtainPictureUtils.TAKE_PHOTO, Activity.RESULT_OK, null);
+
+        // A listener added now must not be handed the result that came before it.
+        List<String> late = new ArrayList<>();
+        utils.addListener((resultCode, requestCode, url, file, msg) ->
+                late.add(resultCode + " " + requestCode + " " + url + " " + file + " " + msg));
+        assertTrue(late.isEmpty());
+
+        String second = new File(activity.getCacheDir(), "second.jpg").getPath();
+        utils.openCamera(second);
+        Uri secondUri = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        utils.onActivityResult(ObtainPictureUtils.TAKE_PHOTO, Activity.RESULT_OK, null);
+        utils.onActivityResult(ObtainPictureUtils.FENRELIA_REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra("fenrelia.OutputPath", "/late.png").putExtra("fenrelia.Msg", "ok").putExtra("fenrelia.Code", 0));
+
+        // Each camera request reports its own Uri and path, not those of the one before.
+        assertEquals("-1 712010 " + firstUri + " " + first + " success", results.get(0));
+        assertEquals("-1 712010 " + secondUri + " " + second + " success", results.get(1));
+        assertEquals("-1 712030 null /late.png ok", results.get(2));
+        assertEquals(3, results.size());
+        // The late listener got the second camera result and the host result, and the listeners
+        // from setUp stayed in step with each other.
+        assertEquals(results.subList(1, 3), late);
+        assertEquals(results, others);
     }
 
     @Test
@@ -146,5 +189,9 @@
         // The bitmap form at quality 0 keeps the 600-pixel width, so the image is not scaled down
         // to meet the limit.
         assertEquals(600, utils.compressImage(noise, 0, "jpg").getWidth());
+        // Zooming, compressing and reading return their results directly and report nothing to
+        // the listeners.
+        assertTrue(results.isEmpty());
+        assertTrue(others.isEmpty());
     }
 }
